The Alternative Medicines screen has two tabs, but it can only be opened on the first one, so nothing in the app can link straight to the home remedies. The action bar title also ignores the tabs: after the drawer closes it reads Alternative Medicines even when the user is on Homemade Remedies. Let a caller choose which of the two tabs the screen opens on, and make the title match the tab in view, including after swipes and after the drawer closes. Existing launches that ask for nothing must still open on Alternative Medicines.

The screen holds two pages, and the titles in MyPagerAdapter fix their order: Alternative_Medicines first, Homemade_Remedies second. The pager is handed to the tab strip, the indicator colour is set, and the code goes straight on to adding the content. Nothing at that point selects a page, so the pager stays at its default, position 0. A caller who wants the remedies has to open the screen and leave the user to find the second tab.

The title has a related gap. When the drawer closes, onDrawerClosed always puts back R.string.Alternative_Medicines. That is right on the first page and wrong on the second. A user who swipes to the remedies, opens the drawer and closes it again is told by the action bar that they are looking at medicines, while the tab strip says otherwise.

Both problems have the same cause: the activity keeps no notion of which tab is current. The pager knows, but nobody asks it. If the activity records the current tab in one field, the opening choice, the swipe and the drawer callback can all work from that field, and I do not need a separate fix for each.

For the opening choice, an intent extra is the natural channel, because this class is an activity despite the Fragment in its name. I know that HomeFragment and MainActivity both start it with a plain Intent naming the class and a context. Those launches carry no tab, so a missing extra has to mean the first page. That keeps them behaving as they do today without touching either one.

I add a small static method, intentForTab, that builds the intent, along with public constants for the two positions. Callers could put the extra in by hand, but then the key and the page numbers would spread through the program. There is already a newInstance factory in the class, but it returns an activity object, which is no use for starting a screen, so I leave it alone and do not give it an argument.

The extra can hold anything, so the reading side decides what counts. tabFromIntent returns TAB_HOME_REMEDIES only when the value is exactly that, and TAB_ALT_MEDICINES for everything else. ViewPager would clamp an out-of-range index by itself, but clamping sends a value of 7 to the last page, which would be a strange way to end up on remedies. It would also leave my field holding 7 while the pager holds 1. Falling back to the default page is easier to explain and keeps the two in step.

Take an intent whose extra is 1. Under the present lines the extra means nothing: the pager shows position 0, and closing the drawer sets Alternative_Medicines. Under the new lines selectedTab becomes 1, the pager moves to position 1 before it is first laid out, and the title becomes Homemade_Remedies. Closing the drawer then sets Homemade_Remedies again, because the callback uses selectedTab.

Take a plain intent next. getIntExtra returns 0, the pager is asked for the page it already has, and the title is Alternative_Medicines, as now. If the user then swipes to the second page, onPageSelected receives 1 and both the field and the title change. Today that swipe has no listener of this activity's own at this point, so a later drawer close brings back the medicines title.

Order matters where the pager is set up. The adapter has to be in place before a page can be selected, and the comment above setViewPager already says that call must follow setAdapter. I select the page after the strip is attached, and pass false for smooth scrolling so the screen simply starts there and does not slide over from the first tab. The title is set explicitly at that moment, so it does not depend on whether the pager reports a change.

For the listener I use addOnPageChangeListener on the pager. The older single-listener setter is a bad fit: the tab strip probably takes that slot when it is attached, and overwriting it would stop the indicator from following swipes. The additive method leaves whatever the strip registered in place. SimpleOnPageChangeListener spares me two empty scroll callbacks that this screen has no use for.

Recreation of the activity deserves a thought. The same intent comes back, so onCreate first selects the tab that was originally asked for. ViewPager saves its own position with the view state and restores it after onCreate, and when the restored page differs from the selected one it reports the selection. That brings selectedTab and the title along, so I do not save the tab a second time. This should be confirmed on a device, since it rests on the pager being found by its id in the restored hierarchy.

The string for each tab now has one home, titleForTab. MyPagerAdapter builds its TITLES from it, and so do the initial title, the page listener and the drawer callback. The adapter still has the same two strings in the same order, so the tab labels do not change. If the pages are ever reordered, the constants and the adapter array have to move together, which is why the comment on the constants says they are pager positions. The class header also gets a sentence on the opening page and the title, since it describes what onCreate does.

One case I leave out is a second intent delivered to an instance that is already running. That only arises if the activity is declared or started with a launch mode that reuses it, which still has to be checked in the manifest and the menu code. With the standard mode every launch gets its own onCreate, and reading the intent there is enough. Adding a handler for a situation that may never occur would mean keeping the pager in a field for no clear gain.

Tests should pin the launch cases first: no extra opens position 0 with the medicines title, intentForTab with TAB_HOME_REMEDIES opens position 1 with the remedies title, and an extra of 7 or -1 opens position 0. Next, a swipe in each direction should change the title to match. Then opening and closing the drawer on the second page should end on Homemade_Remedies. Finally, rotating after a swipe away from the requested tab should keep the page the user chose, with its own title.

@@ -2,14 +2,17 @@
  * Runs the two-tab Alternative Medicines screen as an activity built on MainActivity. onCreate
  * sends an analytics view, styles the bars with the same quick color fade, marks the "AM"
  * notification record read and wires the drawer toggle. It then attaches a ViewPager whose two
- * pages are AlterMedicineCardFragment instances with their tab strip. Last, it makes sure the
- * database exists and loads every alternative medicine and home remedy, with names passed through
- * MakeCaps, into a hidden search list. The drawable fields and callback are declared after
+ * pages are AlterMedicineCardFragment instances with their tab strip. The starting intent may
+ * name the page to open on, and the action bar title follows the page in view. Last, it makes
+ * sure the database exists and loads every alternative medicine and home remedy, with names
+ * passed through MakeCaps, into a hidden search list. The drawable fields and callback are
+ * declared after
  * onCreate but set up before it, since field initializers run when the object is built.
  */
 package bramevel.parenting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,37 @@
     private FrameLayout content;
     public static final String TAG = "AlterMedicineTabStripFragment";
 
+    /**
+     * Optional int extra of the starting intent: the tab to open on. Without it the screen opens
+     * on TAB_ALT_MEDICINES.
+     */
+    public static final String EXTRA_TAB = "alter_medicine_tab";
+
+    /**
+     * Tab values for EXTRA_TAB. They are the pager positions, so they must stay in the order of
+     * the titles in MyPagerAdapter.
+     */
+    public static final int TAB_ALT_MEDICINES = 0;
+    public static final int TAB_HOME_REMEDIES = 1;
+
+    /**
+     * The tab in view. Set from the intent in onCreate and kept up to date by the page listener.
+     */
+    private int selectedTab = TAB_ALT_MEDICINES;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_ALT_MEDICINES or TAB_HOME_REMEDIES; any other value opens the screen on
+     *                TAB_ALT_MEDICINES
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, AlterMedicineTabStripFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static AlterMedicineTabStripFragment newInstance() {
         return new AlterMedicineTabStripFragment();
     }
@@ -155,8 +189,9 @@
             /** Called when a drawer has settled in a completely closed state. */
             @Override
             public void onDrawerClosed(View view) {
-                // Puts back the screen title that onDrawerOpened replaces with the app name.
-                getSupportActionBar().setTitle(getResources().getString(R.string.Alternative_Medicines));
+                // Puts back the title of the tab in view, which onDrawerOpened replaces with the
+                // app name.
+                getSupportActionBar().setTitle(titleForTab(selectedTab));
                 invalidateOptionsMenu(); // creates call to
                 // onPrepareOptionsMenu()
             }
@@ -190,6 +225,22 @@
         tabs.setViewPager(pager);
 
         tabs.setIndicatorColor(Color.parseColor("#FFAE132A"));
+
+        // Opens on the tab named by the intent, without sliding over from the first one.
+        selectedTab = tabFromIntent(getIntent());
+        pager.setCurrentItem(selectedTab, false);
+        getSupportActionBar().setTitle(titleForTab(selectedTab));
+
+        // Added next to any listener the tab strip has set on the pager, so the strip keeps
+        // following the pages. Also runs when the pager restores another page than the one
+        // selected above.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                getSupportActionBar().setTitle(titleForTab(position));
+            }
+        });
 
         // ADD INCLUDING CONTENT FRAME
         content = (FrameLayout) findViewById(R.id.content);
@@ -264,6 +315,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing or unknown value gives
+     * TAB_ALT_MEDICINES.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALT_MEDICINES);
+        if (tab == TAB_HOME_REMEDIES) {
+            return TAB_HOME_REMEDIES;
+        }
+        return TAB_ALT_MEDICINES;
+    }
+
+    /**
+     * The title of a tab, used both for its label in the tab strip and for the action bar.
+     */
+    private String titleForTab(int tab) {
+        if (tab == TAB_HOME_REMEDIES) {
+            return getResources().getString(R.string.Homemade_Remedies);
+        }
+        return getResources().getString(R.string.Alternative_Medicines);
     }
 
     private Drawable oldBackground = null;
@@ -341,7 +414,8 @@
      * already hold.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] TITLES = {getResources().getString(R.string.Alternative_Medicines), getResources().getString(R.string.Homemade_Remedies)};
+        // Same order as the TAB_ constants, which are positions in this array.
+        private final String[] TITLES = {titleForTab(TAB_ALT_MEDICINES), titleForTab(TAB_HOME_REMEDIES)};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
